A service line carries a unit price, a unit commission and a count, but nothing works out what the line is worth. Every screen that shows a line subtotal, a commission figure or an order total has to multiply the doubles itself. That gives results like 59.699999999999996 for 19.9 × 3, and it invites different rounding in different places. The service line should provide its own rounded subtotal and commission total, plus totals across a list of lines. The parceled data and the JSON fields must stay exactly as they are.

Today the class is a plain holder. It has seven fields with getters and setters, and its Parcelable support reads and writes id, serviceId, serviceName, servicePrice, serviceNum, serviceCommision and coverImg in one fixed order. The header comment says so directly: the only logic is the Parcelable part. Nothing combines the price or commission with the count, even though that pairing is the point of a service line inside an order.

The consequence is that any caller wanting "what does this line cost" does getServicePrice() * getServiceNum() on doubles. For a price of 19.9 and a count of 3 that product is 59.699999999999996, not 59.7. The double nearest 19.9 sits slightly below it, and multiplying by three lands on the double just below 59.7. A screen can hide this with formatting, but each screen then chooses its own formatting. Summing several lines compounds the drift. The list response wraps these lines in a ListResult, so order totals are a natural next need, and right now every caller would write that loop too.

What I want is for the class to answer those questions itself, with one rounding rule applied everywhere. I do the arithmetic in BigDecimal and build each operand with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 19.9 becomes exactly 19.9, and 19.9 × 3 becomes exactly 59.7. I then round to two places with HALF_UP. That is the usual expectation for money shown to a user, and the scale lives in one private constant so it is not repeated as a bare 2.

I considered keeping everything in double and rounding with Math.round(x * 100) / 100.0. The code already leans on doubles, and that would be shorter. But it inherits the same binary error it tries to remove. A unit price of 1.005 is stored slightly below 1.005, so multiplying by 100 and rounding gives 100 rather than 101. With BigDecimal.valueOf(1.005) the value is the decimal 1.005, and HALF_UP gives 1.01. The result is still returned as double, because the price and commission fields and their existing getters are doubles and callers expect that type.

I also considered storing the totals as fields. That would change the parcel layout, and the constructor and writeToParcel must keep matching field for field, or every later field is misread. It could also put new keys into the stored or transmitted format. Totals are cheap to derive, so they are computed on demand and never parceled. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are.

Naming matters for one quiet reason. The response type extends HttpResponse and is probably filled by a field-based JSON library, where extra methods are harmless. But a getter-style name like getTotalPrice could be picked up as a property by any bean-based serializer or data-binding layer. So the instance methods are computeTotalPrice() and computeTotalCommission(). They read clearly as derived values and cannot be mistaken for stored properties. No existing getter or setter changes.

For the commission I treat serviceCommision as a per-unit amount, multiplied by serviceNum the same way the price is. That mirrors how the price is modelled and is probably how the server reports it. It still has to be checked against the backend, and the method's doc comment states the assumption plainly so a reader does not have to guess. The field keeps its existing spelling because it is probably a JSON key.

For lists, two static methods take a List of ServiceOrderInfo and return the sum of line totals for price and for commission. I sum the already-rounded line amounts rather than rounding the raw sum once at the end. The total should equal what a user gets by adding up the subtotals shown on screen. Take one line of 19.9 × 3 and one of 0.335 × 1. The lines round to 59.70 and 0.34, and the total is 60.04. Rounding only at the end would also give 60.04 here, but with many half-cent lines the two approaches can disagree, and agreeing with the visible lines is the less surprising choice. A null list gives 0.0, and null entries are skipped, because list payloads from a server occasionally contain gaps and a total should not crash a screen.

Both the instance and list methods go through a single private helper that multiplies a unit amount by a count and applies the scale. It has one edge worth guarding. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The fields are plain doubles that a setter or a parcel can fill with anything, so the helper treats a non-finite unit amount as zero instead of throwing. A count of zero, the default for an object built with the no-arg constructor, naturally gives 0.00. A negative count simply yields a negative amount, because I do not want to invent a policy for data I cannot interpret.

Under the present lines, an object with price 19.9 and count 3 offers only its parts, and the naive product is 59.699999999999996. Under the new lines, computeTotalPrice() returns 59.7. An object with commission 2.5 and count 4 gives 10.0 either way, but the new path guarantees two-place rounding when the inputs are less friendly. A freshly constructed object returns 0.0 from both methods.

Beyond the new methods, the class needs imports for BigDecimal, RoundingMode and List, placed as a separate java group after the android imports. The constant for the scale sits with the fields. The header comment also has to change, because it currently claims the Parcelable support is the only logic. It will now say that the class also derives rounded line and list totals, and that those are computed and never stored or parceled.

A test should pin down several things. It should check that 19.9 × 3 gives exactly 59.7 and that 0.335 × 1 gives 0.34. It should cover a default instance returning 0.0 for both totals, and a NaN price yielding 0.0 rather than an exception. For the list sums, it should cover null and empty lists, a list with a null entry, and the two-line example totalling 60.04. A parcel round trip should still reproduce all seven fields, which shows that the new methods left the wire format alone.

@@ -1,13 +1,18 @@
 /*
  * Holds one service line: a record id, a service id and name, a double price, an int count, a
- * double commission and a cover image. All state is plain fields set through setters. The only
- * logic is Parcelable support, where the constructor and writeToParcel carry all seven fields in
- * one fixed order.
+ * double commission and a cover image. All state is plain fields set through setters. Beyond
+ * Parcelable support, where the constructor and writeToParcel carry all seven fields in one fixed
+ * order, the class derives rounded line totals and list sums from price, commission and count;
+ * those totals are computed on demand and never stored or parceled.
  */
 package com.renvonor.shifu.data.entity.job;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 功能: 服务信息
@@ -32,6 +37,11 @@
     private double  serviceCommision;
     private String coverImg; //图片
 
+    /**
+     * Decimal places kept by every computed total, rounded HALF_UP.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -60,6 +70,22 @@
         return servicePrice;
     }
 
+    /**
+     * Line subtotal: servicePrice times serviceNum, rounded to two decimals. Computed in decimal
+     * so that 19.9 x 3 gives 59.7. Returns 0.0 when serviceNum is 0 or the price is not finite.
+     */
+    public double computeTotalPrice() {
+        return lineAmount(servicePrice, serviceNum).doubleValue();
+    }
+
+    /**
+     * Line commission: serviceCommision, taken as a per-unit amount, times serviceNum, rounded to
+     * two decimals. Returns 0.0 when serviceNum is 0 or the commission is not finite.
+     */
+    public double computeTotalCommission() {
+        return lineAmount(serviceCommision, serviceNum).doubleValue();
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -86,6 +112,37 @@
 
     public void setServicePrice(double servicePrice) {
         this.servicePrice = servicePrice;
+    }
+
+    /**
+     * Sum of the rounded line subtotals, so the total matches the lines as shown. A null list
+     * gives 0.0 and null entries are skipped.
+     */
+    public static double sumTotalPrice(List<ServiceOrderInfo> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (items != null) {
+            for (ServiceOrderInfo item : items) {
+                if (item != null) {
+                    sum = sum.add(lineAmount(item.servicePrice, item.serviceNum));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the rounded line commissions. A null list gives 0.0 and null entries are skipped.
+     */
+    public static double sumTotalCommission(List<ServiceOrderInfo> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (items != null) {
+            for (ServiceOrderInfo item : items) {
+                if (item != null) {
+                    sum = sum.add(lineAmount(item.serviceCommision, item.serviceNum));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     public static final Parcelable.Creator<ServiceOrderInfo> CREATOR = new Parcelable.Creator<ServiceOrderInfo>() {
@@ -133,4 +190,17 @@
         dest.writeDouble(serviceCommision);
         dest.writeString(coverImg);
     }
+
+    /**
+     * Multiplies a unit amount by a count in decimal and rounds to AMOUNT_SCALE places. A NaN or
+     * infinite unit amount counts as zero instead of throwing.
+     */
+    private static BigDecimal lineAmount(double unitAmount, int count) {
+        if (Double.isNaN(unitAmount) || Double.isInfinite(unitAmount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
